When payments are assigned to open items, the data behind the assignment frame only says whether assigning and editing are allowed. If either is off, a clerk cannot tell if nothing is open, nothing matched, too much has been allocated, or the movement belongs to a DATA submission. Supply a readable German reason for each of the two flags, under the keys `hinweisZuordnen` and `hinweisEditieren`, empty while the action is allowed. When too much is allocated, the reason should state by how much. The flags themselves and all existing entries must keep their current values.

The data for the assignment frame ends in two booleans, `isZuordnenEnabled` and `isEditable`. Each of them folds several different situations into one `false`, and nothing else in the result says which situation applied. A clerk facing a disabled button has to work backwards from the sums, and for a bank submission no sum would reveal the cause at all.

`queryZuordnenEnabled` has two ways to refuse. An empty collection is refused at once. Otherwise it adds up `getVerrechnet` over all items, subtracts that from the amount of the entry, and refuses when the rest is below zero. A rest of exactly zero is allowed, because the test is `isLowerZero` and not `isZeroOrLower`. The size of the negative rest is the most useful thing to tell the user, and today it is computed and then thrown away.

`isEditable` also has two kinds of cause. It starts from whether there are items at all, and is then forced to `false` when the bank code is the DATA submission code for direct debits or the one for transfers. So the two flags share the empty case but otherwise fail independently: a submission can be locked for editing while assigning is still enabled, and an overallocated list can be editable while assigning is disabled.

That independence decides the shape of the result. One combined hint would need a precedence rule, and in some combinations it would explain the wrong flag. I therefore give each flag its own string, `hinweisZuordnen` and `hinweisEditieren`, declared in the same type and key array as the other entries. An action that is allowed has an empty hint, which fits the neutral empty strings this class already returns from getters such as `getRgBetragAsString`.

The empty case deserves more than one sentence of explanation. The person account may have nothing open, this movement may have no open amount, or both may be positive and simply no item was picked. I check these in that order. The first uses `sumOpen`, which the method already holds as the open total of the account; the second asks `getOffenenBetrag`; the third is what remains. If the account has nothing open, the state of the movement hardly matters to the clerk, so the account comes first.

For overallocation, the hint must rest on the same figure as the flag. It is tempting to reuse the `nichtZugeordnet` amount, since that also goes negative, but it is probably built from temporary sums and earlier payments, not from `getVerrechnet`. A hint taken from there could claim an excess while assigning is enabled, or stay silent while it is disabled. So I move the summing loop out of `queryZuordnenEnabled` into `getRestNachVerrechnung` and let both the flag and the hint ask it.

Take an entry with an amount of 100 and two items with 60 and 50 in `getVerrechnet`. Today the rest is -10, `isZuordnenEnabled` becomes `false`, and that is all the frame learns. With the new lines the flag is still `false`, and `hinweisZuordnen` says that the allocated amounts exceed the amount of the movement by ten, formatted through `toString(2)`. If neither DATA code applies, `isEditable` is `true` and `hinweisEditieren` is empty, which tells the clerk that the list can be corrected.

As a second example, take the same amount of 100 with items of 60 and 40, on a movement whose bank code is the direct debit submission. The rest is zero, so assigning stays enabled and its hint is empty. `isEditable` is `false` today without any reason; afterwards `hinweisEditieren` says that the assignment of a DATA submission of direct debits cannot be changed. Transfers get their own sentence, since the existing code already tells the two codes apart.

When a submission also has no items, both reasons for `isEditable` hold. The DATA sentence replaces the one about missing items there, because the lock by the bank code would remain even if items turned up. `hinweisZuordnen` still explains the empty list, since that is what disables assigning. I set the edit hint in the same branches that set `b`, so a later change to the rule has its text right beside it. Deriving the flag from whether a hint is empty would be shorter, but it would make a business rule depend on display text.

The positive excess is formed by subtracting the rest from `new MsFixedDecimal(0)`. I work on the plain decimal value and not on a `MsAmount` with currency, because the comparison behind the flag also uses `getBetrag().getBetrag()`. The hint then measures exactly what the flag measures. An excess smaller than a cent could print as zero, but I expect bookings with two decimals and do not add a special case for it.

The sentences become constants at the top of the class, so all the wording sits together and the logic stays readable. The constants and helpers are private. `AbstractZahlungGenerated` extends this class, and other entry types probably do as well, so new public members could collide with something further down. The overridable getters are still called on the object itself, so a subclass with a real `getBetrag` or `getBankVorfallCode` feeds the hints just as it feeds the flags.

`queryZuordnenEnabled` keeps its signature and its answers: empty is still refused before any amount is read, and the same subtraction decides the rest. If a subclass overrides it with a further restriction, which I would still have to check, the hint stays empty for that restriction because it only reports the causes known here. That is better than giving a wrong one.

The existing keys and their values are untouched, and the two new strings come on top. The frame has to read them before a clerk sees anything; a frame that does not know them probably just ignores them. The cost is a second pass over the items for the hint, which is negligible for one payment's list.

A test should use a subclass with fixed amounts and pin both flags together with their hints. The cases worth having are an exact allocation with rest zero, an excess of ten with the figure in the text, each of the three reasons for an empty list, and each DATA code with and without items. It should also assert that a hint is empty exactly when its flag is `true`, since that pairing is what the frame will rely on.

@@ -6,7 +6,8 @@
  * that frame, getNewDataFor dispatches to getGeldbewegungZahlungZuordnenPosten, which picks
  * matching items from the person account's sorted settlement items.
  * getTheDataForGeldbewegungZahlungenZuordnen then turns the picked items into a ParameterHashtable
- * of sums, the unassigned rest and enable flags.
+ * of sums, the unassigned rest, enable flags and, for each flag that is off, a German hint that
+ * names the reason.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -21,6 +22,21 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public  class VorfallOderZahlung extends VorfallOderZahlungGenerated {
+	// Hints for the payment-assignment frame: the reasons why assigning or editing is off there.
+	private static final String HINWEIS_KONTO_OHNE_OFFENE_BETRAEGE =
+		"Das Personenkonto hat keine offenen Beträge.";
+	private static final String HINWEIS_BEWEGUNG_OHNE_OFFENEN_BETRAG =
+		"Diese Geldbewegung hat keinen offenen Betrag.";
+	private static final String HINWEIS_KEINE_PASSENDEN_POSTEN =
+		"Es wurden keine passenden offenen Posten gefunden.";
+	// The excess amount and a full stop are appended to this one.
+	private static final String HINWEIS_ZUVIEL_VERRECHNET =
+		"Die verrechneten Beträge übersteigen den Betrag der Geldbewegung um ";
+	private static final String HINWEIS_EINREICHUNG_LASTSCHRIFTEN =
+		"Die Zuordnung einer DATA-Einreichung von Lastschriften kann nicht geändert werden.";
+	private static final String HINWEIS_EINREICHUNG_UEBERWEISUNG =
+		"Die Zuordnung einer DATA-Einreichung von Überweisungen kann nicht geändert werden.";
+
 	public VorfallOderZahlung() {
 		super();
 		// Only the no-argument constructor marks the entry as not deleted; the id and testdata
@@ -204,6 +220,33 @@
 	return null;
 	}
 
+/**
+ * Reason why there are no items to assign; sumOpen is the open total of the person account. The
+ * account is checked before this movement, and if both have something open, nothing matched.
+ */
+private String getHinweisKeinePosten(MsFixedDecimal sumOpen) {
+	if (sumOpen.isZeroOrLower())
+		return HINWEIS_KONTO_OHNE_OFFENE_BETRAEGE;
+	if (this.getOffenenBetrag().isZeroOrLower())
+		return HINWEIS_BEWEGUNG_OHNE_OFFENEN_BETRAG;
+	return HINWEIS_KEINE_PASSENDEN_POSTEN;
+}
+
+/**
+ * Reason why queryZuordnenEnabled refuses the items, or an empty string if it accepts them; amount
+ * 100 with 60 + 50 names an excess of 10.
+ */
+private String getHinweisZuordnen(Geschue4ftsVorfue4lle vorgaenge, MsFixedDecimal sumOpen) {
+	if (vorgaenge.isEmpty())
+		return this.getHinweisKeinePosten(sumOpen);
+
+	MsFixedDecimal rest = this.getRestNachVerrechnung(vorgaenge);
+	if (!rest.isLowerZero())
+		return "";
+	MsFixedDecimal zuviel = MsFixedDecimal.sub(new MsFixedDecimal(0), rest);
+	return HINWEIS_ZUVIEL_VERRECHNET + zuviel.toString(2) + ".";
+}
+
 public ParameterHashtable getNewDataFor(String typ,ParameterHashtable parameter) {
 	// The frame name is matched case-insensitively; any other type goes to the generated base.
 	if (typ.equalsIgnoreCase("GeldbewegungZahlungenZuordnenFrame"))	
@@ -241,6 +284,21 @@
 public String getRechnungsNummer() {
 	return "";
 };
+
+/**
+ * Amount of this entry minus the sum of getVerrechnet over all items; negative when more is
+ * allocated than the amount covers. Both the enable flag and its hint are based on this value.
+ */
+private MsFixedDecimal getRestNachVerrechnung(Geschue4ftsVorfue4lle alleVorfaelle) {
+	MsAmount sum = new MsAmount();
+	for(int i=0; i<alleVorfaelle.size(); i++)
+	{
+		AbstractGeschue4ftsVorfall vorfall = alleVorfaelle.get(i);
+		sum.add(vorfall.getVerrechnet());
+	}
+
+	return MsFixedDecimal.sub(this.getBetrag().getBetrag(), sum.getBetrag());
+}
 
 public String getRgBetragAsString() {
 	return "";
@@ -302,7 +360,11 @@
 				"Boolean",
 				"isEditable",
 				"Boolean",
-				"isZuordnenEnabled" });
+				"isZuordnenEnabled",
+				"String",
+				"hinweisZuordnen",
+				"String",
+				"hinweisEditieren" });
 
 
 	// Items are sorted and linked to this movement before their table ids are built, so the rows
@@ -344,18 +406,30 @@
 	result.putBoolean(
 		"isZuordnenEnabled",
 		queryZuordnenEnabled(vorgaengeOffen));
+	result.putString(
+		"hinweisZuordnen",
+		this.getHinweisZuordnen(vorgaengeOffen, sumOpen));
 
 	// The list is editable only when there are items and the bank code is neither of the two DATA
-	// submission codes.
+	// submission codes. The hint is set together with the flag; a submission code outranks
+	// missing items, because it would keep the list locked in any case.
 	boolean b = !vorgaengeOffen.isEmpty();
+	String hinweisEditieren = b ? "" : this.getHinweisKeinePosten(sumOpen);
 	if(this.getBankVorfallCode() != null)
 	{
 		if(this.getBankVorfallCode().isDATAEinreichungLastschriftenCode())
+		{
 			b = false;
+			hinweisEditieren = HINWEIS_EINREICHUNG_LASTSCHRIFTEN;
+		}
 		if(this.getBankVorfallCode().isDATAEinreichungÜberweisungCode())
-			b=false;
+		{
+			b = false;
+			hinweisEditieren = HINWEIS_EINREICHUNG_UEBERWEISUNG;
+		}
 	}
 	result.putBoolean("isEditable", b);
+	result.putString("hinweisEditieren", hinweisEditieren);
 	return result;
 }
 
@@ -448,23 +522,15 @@
 }
 
 /**
- * Sums getVerrechnet over all items and stays enabled while the amount minus that sum is not
- * negative; amount 100 with 60 + 50 gives -10 and disables it, and an empty collection disables it
- * too.
+ * Stays enabled while getRestNachVerrechnung is not negative; amount 100 with 60 + 50 gives -10 and
+ * disables it, and an empty collection disables it too. getHinweisZuordnen names the reason and has
+ * to follow the same conditions.
  */
 public boolean queryZuordnenEnabled(Geschue4ftsVorfue4lle alleVorfaelle) 
 {
 	if(alleVorfaelle.isEmpty())
 		return false;
-	MsAmount sum = new MsAmount();
-	for(int i=0; i<alleVorfaelle.size(); i++)
-	{
-		AbstractGeschue4ftsVorfall vorfall = alleVorfaelle.get(i);
-		sum.add(vorfall.getVerrechnet());
-	}
-
-	MsFixedDecimal rest = MsFixedDecimal.sub(this.getBetrag().getBetrag(), sum.getBetrag());
-	return !rest.isLowerZero();
+	return !this.getRestNachVerrechnung(alleVorfaelle).isLowerZero();
 }
 
 public void setBetrag(MsAmount value) { }
